The history-retention choice in the export settings always offers the same four values: all, 6, 12 and 24 months. There are two problems with this. First, a screen that needs different periods, such as 3 or 36 months, has no way to offer them. Second, if the stored retention is a value outside that list, no option appears selected, so the user cannot tell what is active.

Wanted: the screen's constructor should optionally accept the month values to offer. Existing callers keep today's four choices. The stored value should always appear in the list as a selected option.

Today the retention section of `invoke` builds a fixed four-element `InputPair` array: 0 labelled "Всё", then 6, 12 and 24, each labelled with the number and "мес". It turns that array into a list with `ArrayUtils.listOf` and hands it to `SettingsScreenKt.RadioOptions`. The current selection is `historyRetentionMonths` from the `AppSettings` held by `viewModelState`. Nothing about this list depends on the caller or on the stored settings. It is the same four pairs on every pass.

That causes two related gaps. A host that wants other retention periods has to duplicate the whole screen. Worse, the selection passed to `RadioOptions` is whatever number is stored. Suppose the stored number is 3 or 36 because a different list offered it, or because an older build saved it. The radio list then receives a selection that matches none of its options, and probably shows nothing as selected. The header text below the list promises that tracks older than the chosen term are deleted at startup. So the user is looking at a live deletion policy they cannot see.

The fix keeps all composer calls exactly where they are. The slot-reading order matters here, and the retention callback's `startReplaceableGroup`/`nextSlot`/`updateRememberedValue` sequence stays untouched. Only the plain-Java construction of the options list changes. That work happens before `composer.startReplaceableGroup(-746573862)` and involves no composer at all. I move the read of `historyRetentionMonths` up so the list builder can use it. The same `retention` variable then still feeds `RadioOptions` as the selection.

For configuration, the code already has a natural home: every input arrives through the constructor and sits in a final field. I add a second constructor that takes the same twelve arguments plus an `int[]` of month values, stored in a new private final field. The existing constructor keeps its exact signature and delegates with a private default array `{0, 6, 12, 24}`. Every current caller therefore builds the same screen and gets the same four options in the same order.

I considered letting callers pass a ready-made list of `InputPair` objects instead. I decided against it. The labels would then be the caller's job, the format "N мес" and the "Всё" label for 0 would be repeated wherever the screen is built, and inserting the stored value would need to build a label anyway. Month numbers are the real configuration. Labels follow from them by the rule already visible in the fixed array: 0 means keep everything, any other value is the number followed by "мес".

The supplied array is normalised once in the constructor, not on every composition. It is cloned, so later changes to the caller's array cannot affect the screen. It is then sorted with `Arrays.sort` and compacted so duplicates collapse. Sorting ascending reproduces today's order, with "Всё" first because 0 is the smallest allowed value. A negative value has no meaning as a retention period, so the constructor rejects it with an `IllegalArgumentException`. An empty array is rejected too, because a retention radio list with no fixed choices is not a sensible configuration. These exceptions only arise for the new constructor with new inputs. The old constructor passes the valid defaults and cannot throw.

The list is built on every pass by a helper that walks the sorted choices. It checks with `Arrays.binarySearch` whether the stored value is already among them. If the stored value is missing, is not null, and is not negative, the helper inserts an option for it before the first choice larger than it. If no choice is larger, it appends the option at the end. That way the extra entry sits in its natural position and the list stays sorted. A stored negative number is left out, so the list never shows something like "-3 мес". In that case the radio list behaves as it does today for an unmatched value.

Here is a concrete case with the defaults and a stored value of 3. Today the options are 0, 6, 12, 24 with selection 3, and nothing matches. With the change the options are "Всё", "3 мес", "6 мес", "12 мес", "24 мес", and the second one is selected. With a stored 6 nothing changes: four options, "6 мес" selected, exactly as now.

A second case: a caller passes `{24, 12, 12, 3}` and the stored value is 0. The choices normalise to 3, 12, 24. Since 0 is missing, "Всё" is inserted in front, giving "Всё", "3 мес", "12 мес", "24 мес" with "Всё" selected. A stored 36 with the same choices lands at the end as "36 мес".

Picking an option still goes through the same cached `ScopedCallback`. That callback already receives whatever value `RadioOptions` reports, so an inserted stored value works like any other choice. Once the user picks one of the configured values, the extra entry disappears on the next pass, because the stored value now matches a choice. That is the intended behaviour: the stored value is shown, not promoted to a permanent choice.

One detail in the `RadioOptions` call has to follow the list. The retention call passes 6 as its flags, while the format call, whose list is also built fresh from `TrackFormat.getEntries()`, passes 0. The 6 probably marks the first argument as static, which was true of the fixed array. Now the list can differ between passes when the stored value moves in or out of the configured set. So I pass 0, as the format list does, and `RadioOptions` compares the list instead of assuming it never changes. Keeping the 6 could let a stale option list survive a settings change.

`ArrayUtils.listOf` is no longer needed for this list. The helper returns an `ArrayList` directly, which `RadioOptions` accepts as a `List`, the same way the format options are passed. I add an import for `java.util.Arrays`, which is used for sorting, copying and the binary search. The comment above the retention block describes "four fixed retention choices with the values 0, 6, 12 and 24", so I rewrite it. The file header, which lists a history-retention radio list among the section's parts, now says where the choices come from.

Things a test should pin down. First, the old constructor still yields exactly "Всё", "6 мес", "12 мес", "24 мес" for stored values 0, 6, 12 and 24. Second, an unlisted stored value such as 3, 18 or 36 is inserted in sorted position and appears exactly once. Third, a null or negative stored value adds nothing. Fourth, unsorted and duplicated input is sorted and collapsed. Fifth, an empty or negative-containing array is rejected at construction. Sixth, changing the caller's array after construction does not alter the options.

Nothing else in the section moves. The switch, format list, buttons, weight field, header and busy line keep their composer calls and arguments. The order of `changed` and `nextSlot` calls around the retention callback is also the same, so the cached slots line up with what previous passes stored.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings section as a composable body: an auto-export switch, a radio list of export
  * formats, a row of two outlined buttons, four more action buttons, a numeric weight field, a
- * history-retention radio list, a section header and, while busy, a status line. Every displayed
+ * history-retention radio list built from configurable month values, a section header and, while
+ * busy, a status line. Every displayed
  * value is read at render time from the AppSettings held by viewModelState and from isBusy. Every
  * change goes out through callbacks built around exportState, the SettingValue fields, or
  * repository, settingsStore and navigator. Each callback is cached in the composer's slot table
@@ -12,6 +13,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,8 +61,26 @@
      */
     public final StateHolder isBusy;
     public final MessageHost navigator;
+    /**
+     * Month values offered by the history-retention radio list, sorted ascending without
+     * duplicates; 0 stands for keeping the whole history.
+     */
+    private final int[] retentionChoices;
+
+    /** Retention choices used by the constructor without month values: all, 6, 12 and 24. */
+    private static final int[] DEFAULT_RETENTION_MONTHS = {0, 6, 12, 24};
 
     public ExportScreen(MainViewModel mainViewModel, SettingValue settingValue, SettingValue settingValue2, SettingValue settingValue3, SettingValue settingValue4, Ni actionScope, AppContainer appContainer, StateHolder stateHolder, SettingValue settingValue5, SettingValue settingValue6, StateHolder busyState, MessageHost messageHost) {
+        this(mainViewModel, settingValue, settingValue2, settingValue3, settingValue4, actionScope, appContainer, stateHolder, settingValue5, settingValue6, busyState, messageHost,
+                DEFAULT_RETENTION_MONTHS);
+    }
+
+    /**
+     * Same as the constructor above, but the history-retention list offers the given month values
+     * instead of the defaults. The values are copied, sorted and freed of duplicates; an empty
+     * array or a negative value is rejected with IllegalArgumentException.
+     */
+    public ExportScreen(MainViewModel mainViewModel, SettingValue settingValue, SettingValue settingValue2, SettingValue settingValue3, SettingValue settingValue4, Ni actionScope, AppContainer appContainer, StateHolder stateHolder, SettingValue settingValue5, SettingValue settingValue6, StateHolder busyState, MessageHost messageHost, int[] retentionMonths) {
         this.exportState = mainViewModel;
         this.toggleState = settingValue;
         this.rangeState = settingValue2;
@@ -73,6 +93,7 @@
         this.heightState = settingValue6;
         this.isBusy = busyState;
         this.navigator = messageHost;
+        this.retentionChoices = normalizeRetentionChoices(retentionMonths);
     }
 
     @Override
@@ -274,19 +295,11 @@
             TextButtonComposable.Text("\u0425\u0440\u0430\u043d\u0438\u0442\u044c \u0438\u0441\u0442\u043e\u0440\u0438\u044e", null,
                     ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, historyTitleStyle, composer, 6, 0,
                     65530);
-            // Four fixed retention choices with the values 0, 6, 12 and 24; RadioOptions receives
-            // them together with historyRetentionMonths as the current selection.
-            InputPair[] inputPairArr = new InputPair[4];
-            Integer allMonths = 0;
-            inputPairArr[0] = new InputPair(allMonths, "\u0412\u0441\u0451");
-            Integer sixMonths = 6;
-            inputPairArr[1] = new InputPair(sixMonths, "6 \u043c\u0435\u0441");
-            Integer twelveMonths = 12;
-            inputPairArr[2] = new InputPair(twelveMonths, "12 \u043c\u0435\u0441");
-            Integer twentyFourMonths = 24;
-            inputPairArr[3] = new InputPair(twentyFourMonths, "24 \u043c\u0435\u0441");
-            List retentionOptions = ArrayUtils.listOf(inputPairArr);
+            // The retention choices come from retentionChoices in ascending order, with 0 labelled
+            // as keeping everything; a stored historyRetentionMonths outside those choices is added
+            // in its sorted place so RadioOptions always has the current selection among its options.
             Integer retention = ((AppSettings) settingsState.getValue()).historyRetentionMonths;
+            List retentionOptions = buildRetentionOptions(retention);
             composer.startReplaceableGroup(-746573862);
             boolean viewModelChanged4 = composer.changed(viewModel);
             Ni scope = this.repository;
@@ -305,7 +318,7 @@
             composer.endReplaceableGroup(false);
             // Choosing an option runs the ScopedCallback, which holds repository, exportState,
             // settingsStore and navigator.
-            SettingsScreenKt.RadioOptions(retentionOptions, retention, onRetentionChange, composer, 6);
+            SettingsScreenKt.RadioOptions(retentionOptions, retention, onRetentionChange, composer, 0);
             SettingsScreenKt.SectionHeader("\u0422\u0440\u0435\u043a\u0438 \u0441\u0442\u0430\u0440\u0448\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u0433\u043e \u0441\u0440\u043e\u043a\u0430 \u0443\u0434\u0430\u043b\u044f\u044e\u0442\u0441\u044f \u043f\u0440\u0438 \u0437\u0430\u043f\u0443\u0441\u043a\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0438 \u0441\u0440\u0430\u0437\u0443 \u043f\u043e\u0441\u043b\u0435 \u0441\u043c\u0435\u043d\u044b \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f. \u041c\u0435\u0442\u043a\u0438 \u043d\u0435 \u0437\u0430\u0442\u0440\u0430\u0433\u0438\u0432\u0430\u044e\u0442\u0441\u044f.",
                     composer, 6);
             // The status text appears only while busyState holds true and uses the theme's warning
@@ -318,4 +331,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the retention radio options from retentionChoices, inserting the stored value in
+     * sorted position when it is non-negative and not one of the choices.
+     */
+    private List buildRetentionOptions(Integer current) {
+        int[] choices = this.retentionChoices;
+        ArrayList options = new ArrayList<>(choices.length + 1);
+        boolean addCurrent = current != null && current >= 0 && Arrays.binarySearch(choices, current) < 0;
+        for (int months : choices) {
+            if (addCurrent && current < months) {
+                options.add(new InputPair(current, retentionLabel(current)));
+                addCurrent = false;
+            }
+            options.add(new InputPair(Integer.valueOf(months), retentionLabel(months)));
+        }
+        if (addCurrent) {
+            options.add(new InputPair(current, retentionLabel(current)));
+        }
+        return options;
+    }
+
+    private static String retentionLabel(int months) {
+        return months == 0 ? "\u0412\u0441\u0451" : months + " \u043c\u0435\u0441";
+    }
+
+    private static int[] normalizeRetentionChoices(int[] months) {
+        if (months.length == 0) {
+            throw new IllegalArgumentException("retentionMonths must not be empty");
+        }
+        int[] sorted = months.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("retentionMonths must not contain negative values: " + sorted[0]);
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
